The haunted cave quest goes to a randomly chosen town and then takes the cave nearest to that town, even if that cave already has a quest and another town sits beside a cave with none. Quests can therefore pile up in one cave while others stay empty. Prefer towns whose nearest usable cave has no quest yet, still choosing randomly among them. The quest should keep using the cave nearest to its town. If no town qualifies, any eligible town may be picked as today, so the quest is never lost because of the preference.

Today the step draws a town with `Utils.randomItem(townSettlements)` before it looks at any cave. Only after that does it ask `WorldMapUtil.getClosest2` for the cave in `validDungeons` closest to the town, and it hands `bestPlacement` straight to `quest.create`. The header says that a cave already carrying one quest is still allowed. So whether the haunted cave lands on an occupied cave depends entirely on which town the draw happens to give.

The cause is the order of the two decisions. When the town is drawn, nothing is known about the cave it will lead to, and once the cave is known, the town is already fixed. To prefer an unused cave I need the nearest cave of every candidate town first, and only then the draw.

The obvious smaller fix is to keep the draw and search only among caves without quests. I reject it because it breaks the tie between town and cave: a town next to an occupied cave would send the player to whatever free cave comes next, possibly across the map. Tightening the cave rule to forbid occupied caves altogether is also wrong, since on a crowded map it could leave no cave at all and the quest would disappear. Steering the choice of town keeps the quest local and costs nothing when no better option exists.

So I compute the nearest cave for each town into a map, then pass the towns and that map to a helper that keeps the towns whose cave has a `questCount` of 0. The draw is made from that shorter list, or from all towns if it is empty. The cave finally used is read back from the map instead of being searched for again, so the cave that justified the town is exactly the cave the quest gets, whatever `getClosest2` does with two caves at equal distance.

Take two eligible towns, A and B, where A's nearest cave has `questCount` 1 and B's has 0. Under the present lines either town can be drawn, and if A comes up the quest becomes the second one in that cave. Under the new lines the shorter list holds only B, so B and its empty cave are always used. If B's cave also has 1, the shorter list is empty, both towns go back into the draw, and the quest lands in the nearest cave of whichever is picked, just as it does now.

The missing-town case needs care, because the present check relies on the draw giving null. Since the draw moves further down, I test `townSettlements.isEmpty()` in the same spot, which keeps the same warning and return, and keeps that check ahead of the cave work. By the time the helper runs, there is at least one town, and the early return just above has dealt with a missing cave, so the fallback draw has something to pick from.

Two side effects are worth knowing. The random draw is now made from a different list and at a later point, so if world generation is seeded, the same seed can give a different town for this quest and probably shift later draws too. That follows from the preference itself. Also, `owner.getMapPosition()` is now called for every eligible town and not just the drawn one. Any of them could already be drawn today, so each probably has a usable owner, but that is still to be checked against how locations are set up.

The cost is one nearest-cave search per town instead of one in total. This happens once per run of the step, over the eligible towns only, so I see no need for anything cleverer. The generator creates the step with a no-argument constructor, and that keeps working because I add no constructor and no instance field. Having no new field also leaves the serialized shape of the class alone, which matters as it declares a `serialVersionUID`. The header comment has to change as well, since it should now state the preference and the fallback.

Tests should pin down the choice, not the random source. With one town beside an occupied cave and one beside an empty cave, repeated runs on fresh data must always pick the second town. With several such towns, each should be able to come up. With only occupied caves, a quest must still be created. In every case the cave passed to `quest.create` must be the nearest usable one to the chosen town, and an empty town list must still end in the existing settlement warning.

@@ -2,7 +2,8 @@
  * Creates one haunted-cave quest for a random town with an adventurer NPC, tied to the heat or
  * forest cave nearest that town. It stops with a warning when no town or no cave qualifies. Unlike
  * the bandit-hunt step, cities are left out and caves that already carry one quest are still
- * allowed.
+ * allowed. Towns whose nearest cave has no quest yet are preferred; the other towns are only
+ * used when there is no such town.
  */
 package dot.loading.loaders.worldmap.steps.special;
 
@@ -19,7 +20,9 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import modules.quests.fixed.hauntedcave.HauntedCaveQuestDefinition;
@@ -32,6 +35,29 @@
 
 	@Override
 	public String getDescription() { return JavaScanner.M("quests"); }
+
+	/** Returns the cave from the list that is closest to the given town. */
+	private static OverworldLocation getNearestCave(OverworldLocation town, List<OverworldLocation> caves) {
+		MapPosition townPosition = town.owner.getMapPosition();
+		WorldMapUtil.GetClosestResult2<OverworldLocation> result = WorldMapUtil.getClosest2(townPosition, caves);
+		return result.bestPlacement;
+	}
+
+	/**
+	 * Picks a random town whose nearest cave has no quest yet.
+	 * If there is no such town, any of the given towns can be picked.
+	 */
+	private static OverworldLocation selectSettlement(List<OverworldLocation> towns,
+			Map<OverworldLocation, OverworldLocation> nearestCaves) {
+		List<OverworldLocation> townsWithFreeCave = towns.stream()
+				.filter(x -> nearestCaves.get(x).questCount == 0)
+				.collect(Collectors.toList());
+		
+		if (townsWithFreeCave.isEmpty()) {
+			return Utils.randomItem(towns);
+		}
+		return Utils.randomItem(townsWithFreeCave);
+	}
 
 	
 	@Override
@@ -46,9 +72,7 @@
 				.filter(x -> x.npcReferences.stream().anyMatch(y -> y.npcType == NpcType.Adventurer))		// These should have an adventurer trainer
 				.collect(Collectors.toList());
 		
-		// Find a town for the quest
-		OverworldLocation selectedSettlement = Utils.randomItem(townSettlements);
-		if (selectedSettlement == null) {
+		if (townSettlements.isEmpty()) {
 			Logger.warning("No valid settlement for the Haunted Cave quest.");
 			return;
 		}
@@ -67,13 +91,20 @@
 			return;
 		}
 		
+		// Find the nearest cave of each town
+		Map<OverworldLocation, OverworldLocation> nearestCaves = new HashMap<OverworldLocation, OverworldLocation>();
+		for (OverworldLocation town : townSettlements) {
+			nearestCaves.put(town, getNearestCave(town, validDungeons));
+		}
+		
+		// Find a town for the quest
+		OverworldLocation selectedSettlement = selectSettlement(townSettlements, nearestCaves);
+		
 		// Generate
-		MapPosition settlementPosition = selectedSettlement.owner.getMapPosition();
 		System.out.println("Haunted cave quest added to " + selectedSettlement.name);
 		
-		// Find a dungeon near the town
-		WorldMapUtil.GetClosestResult2<OverworldLocation> result = WorldMapUtil.getClosest2(settlementPosition, validDungeons);
-		OverworldLocation selectedDungeon = result.bestPlacement;
+		// Use the cave that the town was selected for
+		OverworldLocation selectedDungeon = nearestCaves.get(selectedSettlement);
 
 		HauntedCaveQuestDefinition quest = new modules.quests.fixed.hauntedcave.HauntedCaveQuestDefinition();
 		quest.create(context.service, selectedSettlement, selectedDungeon);
